The amount a placing row shows is awkward to display. For codes "2", "3" and "4" it is a double printed by String.valueOf, so a zero fee on "100" gives "100.0", and fee "0.1" with amount "0.2" gives binary noise like "0.30000000000000004". For other codes it is the raw rationPrice, however that was written. A list therefore mixes formats. The row should also offer the same amount as money, always with exactly two decimals and with the sum added without floating-point noise. The existing getter must keep returning what it returns today, because bound views already read it.

The view model holds raw strings from the server and derives two values from isAffirm. When the code is "2", or "3" or "4", getAmountIncurred adds ConverterUtil.getDouble(rationFee) to ConverterUtil.getDouble(rationAmount) and passes the double sum to String.valueOf. For any other code it returns rationPrice exactly as given. getOccurrenceTime uses the same codes to choose between paymentOperateTime and createTime.

The weakness is in the first path. String.valueOf(double) is not a money format. A whole sum keeps a ".0" tail, so fee "0" and amount "100" give "100.0". A sum with one decimal digit keeps one digit, so fee "1.5" and amount "100" give "101.5". Because the addition runs on binary doubles, fee "0.1" and amount "0.2" give "0.30000000000000004". The other path returns rationPrice untouched, so it can show "88", "88.5" or "88.50" depending on the server's string. A list of these rows has no single format.

I will not change getAmountIncurred. The cancel-detail binding reads viewModel.getAmountIncurred() directly, and the task requires that every existing reader gets the same string as today. The new behaviour goes in a separate getter, getAmountIncurredText. It makes the same choice between the sum and the price, but it always prints exactly two decimals. Views can move to it one layout at a time.

For the arithmetic I will use BigDecimal.valueOf on each parsed double. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Adding two such values gives 0.3 with no noise. I will then call setScale with two places and RoundingMode.HALF_UP, and print with toPlainString so a large amount never comes out in exponent form. A small static formatAmount helper holds that final step, and a constant AMOUNT_SCALE holds the number of places instead of a bare 2.

There is another option I considered and turned down. I could keep the double sum and format it with String.format and "%.2f". That hides the noise in most cases, but the rounding still works on the binary value, and "%.2f" follows the default locale. On a device set to a locale with a decimal comma it would print "101,50". BigDecimal.toPlainString always uses a dot, which matches what the existing getter produces and what the rest of the row's strings probably look like.

The price path also goes through ConverterUtil.getDouble and then the same formatter, so "88" shows as "88.00" and "88.5" as "88.50". This is the only place where the new getter reads rationPrice in a different way from the old one. The old getter passes the string through, and the new one parses it. ConverterUtil.getDouble probably returns 0 for a null or unparseable string, since the existing sum path already depends on it for rationFee and rationAmount. In that case such a price shows as "0.00". I still need to check that getDouble never returns NaN or an infinity, because BigDecimal.valueOf throws NumberFormatException on those.

The code test now appears twice with the same body. getAmountIncurred has an if for "2" and an else-if for "3" or "4", and both return the same expression. getOccurrenceTime has the same shape with paymentOperateTime. A third copy in the new getter would triple the chance that the three drift apart. So I will put the test in one private method, isPaid, which returns true for "2", "3" or "4". All three getters will branch on it. The observable results do not change. Each branch that used to return the sum or the payment time still does, and every other code still falls through to rationPrice or createTime.

isPaid keeps calling equals on isAffirm, so a null code still fails the same way it fails today. The field comment already warns that isAffirm must be set first. I will update that comment so it names getAmountIncurredText along with the other two readers. Making the getters null-safe is a separate decision and not part of this feature. The comment on affirmStr, which says the derived getters ignore it, stays true, because the new getter also decides only from isAffirm.

The comment inside getAmountIncurred explains the String.valueOf output with its examples. That text is still accurate, and I will add one line pointing to the two-decimal variant. The comment in getOccurrenceTime says it uses the same codes that get the sum in getAmountIncurred. That stays true because both now share isPaid.

Some example values for a paid code such as "3". With fee "1.5" and amount "100", getAmountIncurred gives "101.5" today and afterwards, and getAmountIncurredText gives "101.50". With fee "0" and amount "100", the old getter gives "100.0" and the new one gives "100.00". With fee "0.1" and amount "0.2", the old getter gives "0.30000000000000004" and the new one gives "0.30".

Now a code such as "1" with rationPrice "88". getAmountIncurred still returns "88", and getAmountIncurredText returns "88.00". getOccurrenceTime still returns createTime for that row. For a "2" row it returns paymentOperateTime, the same as before.

Rounding matters only when the inputs have more than two decimals. With fee "0.005" and amount "0", HALF_UP gives "0.01". I chose HALF_UP because it is how people expect a displayed money amount to round. The stored strings are not touched, so nothing sent back to the server changes.

The changes are small. Two java.math imports for BigDecimal and RoundingMode go after the existing ConverterUtil import. The scale constant goes at the top of the class. The isAffirm comment is updated. getAmountIncurred and getOccurrenceTime become two-way branches on isPaid. The new getter and the two private helpers go at the end of the class. No setter or existing getter changes its name, signature or result, so both controllers and all four bindings compile and behave as before.

A test should fix the behaviour on both sides. getAmountIncurred should still return "100.0" for fee "0" and amount "100" under code "2", and should return the raw rationPrice for code "1". getAmountIncurredText should return "100.00" and "0.30" for the paid examples above, "88.00" for a price of "88" under code "1", and "0.01" for the rounding case. Another case should check that codes "3" and "4" take the same path as "2" in all three getters. A final case should confirm that an unknown code such as "5" still gets createTime and the price.

@@ -7,12 +7,20 @@
 
 import com.jalvorix.wireless.commtools.tools.utils.ConverterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlacingItemVM {
+    /**
+     * Number of decimal places getAmountIncurredText always prints.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String collectionCode;
     private String collectionName;
     /**
-     * Read by getAmountIncurred and getOccurrenceTime; it must be non-null before either is
-     * called, since both call equals on it.
+     * Read by getAmountIncurred, getAmountIncurredText and getOccurrenceTime; it must be non-null
+     * before any of them is called, since all of them call equals on it.
      */
     private String isAffirm;
     private String rationAmount;
@@ -137,10 +145,9 @@
         // The sum is parsed with ConverterUtil.getDouble and printed by String.valueOf(double).
         // Example: rationFee "1.5" and rationAmount "100" give "101.5"; fee "0" and amount "100"
         // give "100.0", with the trailing decimal. Codes other than "2", "3" and "4" return
-        // rationPrice unchanged.
-        if (isAffirm.equals("2")) {
-            return String.valueOf(ConverterUtil.getDouble(rationFee) + ConverterUtil.getDouble(rationAmount));
-        } else if (isAffirm.equals("3") || isAffirm.equals("4")) {
+        // rationPrice unchanged. getAmountIncurredText makes the same choice but always prints
+        // exactly two decimals.
+        if (isPaid()) {
             return String.valueOf(ConverterUtil.getDouble(rationFee) + ConverterUtil.getDouble(rationAmount));
         } else {
             return rationPrice;
@@ -151,13 +158,39 @@
     public String getOccurrenceTime() {
         // Codes "2", "3" and "4", the same codes that get the sum in getAmountIncurred, show
         // paymentOperateTime; any other code shows createTime.
-        if (isAffirm.equals("2")) {
-            return paymentOperateTime;
-        } else if (isAffirm.equals("3") || isAffirm.equals("4")) {
+        if (isPaid()) {
             return paymentOperateTime;
         } else {
             return createTime;
         }
     }
-    
+
+    /**
+     * The same amount getAmountIncurred chooses, printed as money with exactly two decimals.
+     * Codes "2", "3" and "4" add rationFee and rationAmount without binary noise: fee "0.1" and
+     * amount "0.2" give "0.30", fee "0" and amount "100" give "100.00". Any other code parses
+     * rationPrice and prints it the same way, so "88" gives "88.00". Rounding is half up and the
+     * decimal separator is always a dot.
+     */
+    public String getAmountIncurredText() {
+        if (isPaid()) {
+            BigDecimal fee = BigDecimal.valueOf(ConverterUtil.getDouble(rationFee));
+            BigDecimal amount = BigDecimal.valueOf(ConverterUtil.getDouble(rationAmount));
+            return formatAmount(fee.add(amount));
+        } else {
+            return formatAmount(BigDecimal.valueOf(ConverterUtil.getDouble(rationPrice)));
+        }
+    }
+
+    /**
+     * True for the codes "2", "3" and "4", which show the fee plus amount and the payment time.
+     */
+    private boolean isPaid() {
+        return isAffirm.equals("2") || isAffirm.equals("3") || isAffirm.equals("4");
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
